The routing checks for push messages are packed into two long tests. One covers every student screen and the other covers faculty, admin and parent, so the first wrong destination hides all the later ones. The role check is also weak: faculty and parent receive different chat messages, so the role is never the only difference. Give each route its own test that reports the opened screen together with its extras. Show that one identical chat message follows the stored role as it changes, and check both chats fully when two are on screen. Also check a plain message's title. Lose no existing check.

The student test signs in once and then posts message after message: a plain one, a follow request, a fee, a doubt, an event and two chats. JUnit stops a method at its first failed assertion. If the fee message opens the wrong screen, nothing after it runs, and a report that names only `aStudentsTextMessageOpensTheScreenItsField7Names` does not say which route broke. The staff test has the same shape, with faculty, admin and parent in sequence.

A concrete case shows the cost. Suppose the `student_fee` message opens `HomepageActivity` instead of `PaymentDeeplinkActivity`. Under the present lines the first fee assertion fails, the `studentFeeId` assertion is skipped, and the doubt, event and chat sections never execute. With one test per route, only the fee test fails and the other routes still give their own verdicts.

The screen and its extras are also compared in separate assertions. When the component is wrong, I do not learn whether `fee-7` still travelled under `studentFeeId`, although that is the first thing I want to know. A wrong screen with the right extras suggests a wrong branch, while a right screen with a missing extra suggests a wrong key. I therefore want one comparison that covers the whole destination.

For that I use a small helper, `assertOpens`, which takes the expected class, the posted notification and the expected extras as pairs. It builds two lists with the screen name first and the extras after it, and compares them with a single `assertEquals`. For the fee example the expected list is the pair of `screen` and the `PaymentDeeplinkActivity` name, followed by the pair of `studentFeeId` and `fee-7`. In the failing case the actual list starts with the `HomepageActivity` name and still shows whatever `studentFeeId` holds.

The helper compares only the extras a test names. An exact comparison of the whole bundle would be stricter, but the service may add extras that these tests do not mention, and I would have to check that first. The present tests make no claim about further extras, so the helper makes none either. The doubt test currently reads `VENUE_NAME` through `extras!!.getString`, whereas `getStringExtra` reads the same bundle and returns null if there is none. A missing bundle therefore shows up as a readable mismatch instead of a null pointer exception.

A table of routes looped over in one test is the obvious alternative, and it would be shorter. However, a loop with plain assertions still stops at the first failure, which is exactly the problem here. A parameterized runner would take the place of `RobolectricTestRunner`, and the tests that do not fit a table would have to move elsewhere. Separate methods keep the runner and give each route a name in the report.

The staff test has a subtler gap. It changes `user_role` between posts to show that the service reads the role each time, but the message changes along with the role. Faculty receives a chat with `field3` to `field6`, admin receives an `admin_fee` message, and parent receives a chat with only `field2`. A service that opened no screen because `field5` was absent, whatever the role, would satisfy the parent assertion just as well.

To isolate the role, I post the same full chat message four times under faculty, student, parent and faculty again, and collect the component names. The expected values are the `AdminChatActivity` name, the `ChatActivity` name, null, and the `AdminChatActivity` name again. The return to faculty matters because it fails if an earlier role sticks after the first change. The student step depends on routing following the `user_role` preference, which the present admin and parent steps already rely on.

I keep the original parent message in a test of its own as well. It is the only chat that arrives without a name or sender id, so replacing it with the full message would lose a case. The admin fee test still signs in as faculty and then overwrites `user_role`, because that is how the present lines reach the admin role. I see no reason to depend on an admin sign-in that these lines never use.

The two-chat section has a gap too. It checks that the set of `chatid` values is `chat-1` and `chat-2`, and that the notification titled Asha carries `chat-1`. It never checks the title of the other notification, and it checks the activity only for the first chat. If the second notification carried `chat-2` under an empty title, or pointed at another activity, the present assertions would still pass.

In its own test I compare title and `chatid` as pairs, sorted by `chatid` so that the tray's order does not matter. The expected list is Asha with `chat-1`, then Ravi with `chat-2`. Because it is a list and not a set, an extra notification fails it as well. Each of the two is then passed to `assertOpens` with `ChatActivity`. The second message still goes through `deliver`, because `post` clears the tray first and would remove the first chat.

The Asha chat is now needed by two tests, and so is the Sara chat. I hold each one once as an array of pairs and spread it into `post`. The Ravi message stays inline because it is used once, and it deliberately keeps its present form without `field3`. The check that `senderfirebaseid` holds `fcm-asha` stays with the single-chat test, since it concerns what posting one chat stores.

The plain message with no `field7` currently has only its destination checked. I add a check that its title is `Hi`. The title is probably set the same way for every text message, since the chat assertions already find a notification by its title. I do not extend this to the body text, because the notification style used for long text would have to be confirmed first.

The tests for the notification block, the picture and the dynamic notification also compare a component name by hand, so they use the same helper and fail in the same form. Their other assertions stay as they are, including the one that expects `service.id` to be 1. Each split test signs in for itself and assigns `backend`, so `stop` has a backend to shut down every time. That means a few more sign-ins per run, which I accept in return for routes that fail independently.

@@ -4,7 +4,8 @@
  * the intent its tap opens. Messages go in through deliver or post, which add the two fields every
  * message carries, run the main looper so posted work finishes, and return the shadowed tray. The
  * role comes from AppSession.signIn and, within one test, from the user_role preference, so which
- * screen a chat opens depends on what was stored before the message arrives. Each test keeps the
+ * screen a chat opens depends on what was stored before the message arrives. Each route has a test
+ * of its own, and assertOpens compares a tap's screen and extras together. Each test keeps the
  * Backend it signed in with so stop can shut it down.
  */
 package com.talnenia.connect.firebase
@@ -46,7 +47,7 @@
 
 /**
  * Push messages as the platform delivers them (onMessageReceived with a RemoteMessage): a message with a
- * notification block is shown as sent, a text message opens the screen its field7 names for the signed-in role, a
+ * notification block is shown as sent, a text message opens the screen its field7 names for the role then stored, a
  * message with an image shows the picture, a marketing notification's buttons each open with their own extras, and a
  * dynamic notification's button calls the endpoint it names.
  */
@@ -92,6 +93,25 @@
      */
     private val Notification.opens: Intent get() = shadowOf(contentIntent).savedIntent
 
+    /** A chat message as a student receives it. */
+    private val ashasChat = arrayOf("title" to "Asha", "message" to "hello", "field7" to "chat", "field2" to "chat-1",
+        "field3" to "", "field4" to "Asha", "field5" to "user-asha", "field6" to "fcm-asha")
+
+    /** A chat message as staff receive it. */
+    private val sarasChat = arrayOf("title" to "Sara", "message" to "sir?", "field7" to "chat", "field2" to "chat-9",
+        "field3" to "", "field4" to "Sara", "field5" to "user-student", "field6" to "fcm-sara")
+
+    /**
+     * Checks the screen a tap opens and the named extras in one comparison, so a failure shows the
+     * whole destination. Extras that are not named are not looked at.
+     */
+    private fun assertOpens(screen: Class<*>, posted: Notification, vararg extras: Pair<String, String>) {
+        val intent = posted.opens
+        val expected = listOf("screen" to screen.name) + extras.toList()
+        val actual = listOf("screen" to intent.component?.className) + extras.map { (key, _) -> key to intent.getStringExtra(key) }
+        assertEquals(expected, actual)
+    }
+
     @Test
     fun aMessageWithANotificationBlockIsShownAsSentAndOpensTheApp() {
         backend = AppSession.signIn(AppSession.STUDENT)
@@ -103,71 +123,108 @@
         val posted = shadowOf(manager).allNotifications.single()
         assertEquals("Holiday", posted.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("No classes on Friday", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals(SplashActivity::class.java.name, posted.opens.component?.className)
-    }
-
-    @Test
-    fun aStudentsTextMessageOpensTheScreenItsField7Names() {
-        backend = AppSession.signIn(AppSession.STUDENT)
-        // With no field7 a student's tap lands on HomepageActivity; with follow it lands on
-        // MyPendingRequestActivity.
-        assertEquals(HomepageActivity::class.java.name, post("title" to "Hi", "message" to "Welcome").opens.component?.className)
-        assertEquals(MyPendingRequestActivity::class.java.name,
-            post("title" to "Follow", "message" to "Asha wants to follow you", "field7" to "follow").opens.component?.className)
-
-        val fee = post("title" to "Fee", "message" to "Fee due", "field7" to "student_fee", "field2" to "fee-7").opens
-        assertEquals(PaymentDeeplinkActivity::class.java.name, fee.component?.className)
+        assertOpens(SplashActivity::class.java, posted)
+    }
+
+    @Test
+    fun aStudentsMessageWithNoField7OpensTheHome() {
+        backend = AppSession.signIn(AppSession.STUDENT)
+        val posted = post("title" to "Hi", "message" to "Welcome")
+        assertEquals("Hi", posted.extras.getString(Notification.EXTRA_TITLE))
+        assertOpens(HomepageActivity::class.java, posted)
+    }
+
+    @Test
+    fun aStudentsFollowMessageOpensThePendingRequests() {
+        backend = AppSession.signIn(AppSession.STUDENT)
+        assertOpens(MyPendingRequestActivity::class.java,
+            post("title" to "Follow", "message" to "Asha wants to follow you", "field7" to "follow"))
+    }
+
+    @Test
+    fun aStudentsFeeMessageOpensThePaymentOfThatFee() {
+        backend = AppSession.signIn(AppSession.STUDENT)
+        val fee = post("title" to "Fee", "message" to "Fee due", "field7" to "student_fee", "field2" to "fee-7")
         // field2 travels as the studentFeeId extra.
-        assertEquals("fee-7", fee.getStringExtra("studentFeeId"))
-
-        val doubt = post("title" to "Doubt", "message" to "Answered", "field7" to "doubt", "field1" to "doubt-3").opens
-        assertEquals(DoubtsReplyActivity::class.java.name, doubt.component?.className)
-        // field1 is read from the extras bundle under VENUE_NAME.
-        assertEquals("doubt-3", doubt.extras!!.getString("VENUE_NAME"))
-
+        assertOpens(PaymentDeeplinkActivity::class.java, fee, "studentFeeId" to "fee-7")
+    }
+
+    @Test
+    fun aStudentsDoubtMessageOpensTheRepliesToThatDoubt() {
+        backend = AppSession.signIn(AppSession.STUDENT)
+        val doubt = post("title" to "Doubt", "message" to "Answered", "field7" to "doubt", "field1" to "doubt-3")
+        // field1 travels as the VENUE_NAME extra.
+        assertOpens(DoubtsReplyActivity::class.java, doubt, "VENUE_NAME" to "doubt-3")
+    }
+
+    @Test
+    fun aStudentsEventMessageOpensTheEventsDetails() {
+        backend = AppSession.signIn(AppSession.STUDENT)
         val event = post("title" to "Event", "message" to "Quiz night", "field7" to "event", "field2" to "Quiz night",
-            "field3" to "Bring a pen", "field4" to "https://meet.example/q").opens
-        assertEquals(EventDetailsActivity::class.java.name, event.component?.className)
-        // Read in this order, field2 is the title, field3 the desc and field4 the joininglink, and
-        // type comes back as Event.
-        assertEquals(listOf("Quiz night", "Bring a pen", "Event", "https://meet.example/q"),
-            listOf("title", "desc", "type", "joininglink").map { event.getStringExtra(it) })
-
-        val posted = post("title" to "Asha", "message" to "hello", "field7" to "chat", "field2" to "chat-1",
-            "field3" to "", "field4" to "Asha", "field5" to "user-asha", "field6" to "fcm-asha")
-        assertEquals(ChatActivity::class.java.name, posted.opens.component?.className)
+            "field3" to "Bring a pen", "field4" to "https://meet.example/q")
+        // field2 is the title, field3 the desc and field4 the joininglink, and type comes back as
+        // Event.
+        assertOpens(EventDetailsActivity::class.java, event, "title" to "Quiz night", "desc" to "Bring a pen",
+            "type" to "Event", "joininglink" to "https://meet.example/q")
+    }
+
+    @Test
+    fun aStudentsChatMessageOpensThatChatAndStoresField6() {
+        backend = AppSession.signIn(AppSession.STUDENT)
+        assertOpens(ChatActivity::class.java, post(*ashasChat), "chatid" to "chat-1")
         // Posting a chat also stores field6 in Prefs under senderfirebaseid.
         assertEquals("fcm-asha", Prefs.getString("senderfirebaseid", ""))
-        // A second chat's notification beside the first: each still opens its own chat.
+    }
+
+    @Test
+    fun twoChatsOnScreenEachOpenTheirOwn() {
+        backend = AppSession.signIn(AppSession.STUDENT)
+        post(*ashasChat)
+        // deliver, not post, so the first chat's notification stays in the tray.
         val both = deliver("title" to "Ravi", "message" to "hey", "field7" to "chat", "field2" to "chat-2",
             "field4" to "Ravi", "field5" to "user-ravi", "field6" to "fcm-ravi")
-        // deliver, not post, so the first chat's notification stays in the tray. Two notifications
-        // then carry chat-1 and chat-2, and the next check fails if the second posting rewrote the
-        // first one's tap intent.
-        assertEquals(setOf("chat-1", "chat-2"), both.map { it.opens.getStringExtra("chatid") }.toSet())
-        assertEquals("chat-1", both.single { it.extras.getString(Notification.EXTRA_TITLE) == "Asha" }.opens.getStringExtra("chatid"))
-    }
-
-    @Test
-    fun staffOpenTheAdminScreensAndAParentsChatOpensNothing() {
-        // Faculty sign-in: the chat tap opens AdminChatActivity, with field2, field4 and field5
-        // passed as chatid, toName and toId.
-        backend = AppSession.signIn(AppSession.FACULTY)
-        val chat = post("title" to "Sara", "message" to "sir?", "field7" to "chat", "field2" to "chat-9",
-            "field3" to "", "field4" to "Sara", "field5" to "user-student", "field6" to "fcm-sara").opens
-        assertEquals(AdminChatActivity::class.java.name, chat.component?.className)
-        assertEquals(listOf("chat-9", "Sara", "user-student"), listOf("chatid", "toName", "toId").map { chat.getStringExtra(it) })
-
-        // Changing user_role in Prefs between posts is enough to change the routing, so the
-        // service reads the role each time a message arrives.
+        // Title and chat are compared as pairs, so this fails if the second posting rewrote the
+        // first one's tap intent. Sorting makes the tray's order irrelevant.
+        assertEquals(listOf("Asha" to "chat-1", "Ravi" to "chat-2"),
+            both.map { it.extras.getString(Notification.EXTRA_TITLE) to it.opens.getStringExtra("chatid") }.sortedBy { it.second })
+        both.forEach { assertOpens(ChatActivity::class.java, it) }
+    }
+
+    @Test
+    fun aFacultysChatMessageOpensTheAdminChat() {
+        backend = AppSession.signIn(AppSession.FACULTY)
+        // field2, field4 and field5 are passed as chatid, toName and toId.
+        assertOpens(AdminChatActivity::class.java, post(*sarasChat),
+            "chatid" to "chat-9", "toName" to "Sara", "toId" to "user-student")
+    }
+
+    @Test
+    fun anAdminsFeeMessageOpensTheStudentsInstallments() {
+        backend = AppSession.signIn(AppSession.FACULTY)
         Prefs.putInt("user_role", AppSession.ADMIN)
         val fee = post("title" to "Fee paid", "message" to "Sara paid", "field7" to "admin_fee", "field2" to "user-student",
-            "field3" to "batch-1").opens
+            "field3" to "batch-1")
         // For admin_fee, field2 becomes student_id and field3 becomes batchID.
-        assertEquals(InstallmentActivity::class.java.name, fee.component?.className)
-        assertEquals("user-student", fee.getStringExtra("student_id"))
-        assertEquals("batch-1", fee.getStringExtra("batchID"))
-
+        assertOpens(InstallmentActivity::class.java, fee, "student_id" to "user-student", "batchID" to "batch-1")
+    }
+
+    @Test
+    fun theSameChatMessageFollowsTheRoleStoredWhenItArrives() {
+        backend = AppSession.signIn(AppSession.FACULTY)
+        // Only user_role changes between the posts, so any difference in the screen comes from the
+        // role. Faculty comes round again to show that no earlier role sticks.
+        val roles = listOf(AppSession.FACULTY, AppSession.STUDENT, AppSession.PARENT, AppSession.FACULTY)
+        val opened = roles.map { role ->
+            Prefs.putInt("user_role", role)
+            post(*sarasChat).opens.component?.className
+        }
+        assertEquals(listOf(AdminChatActivity::class.java.name, ChatActivity::class.java.name, null,
+            AdminChatActivity::class.java.name), opened)
+    }
+
+    @Test
+    fun aParentsChatMessageOpensNoScreen() {
+        backend = AppSession.signIn(AppSession.FACULTY)
         Prefs.putInt("user_role", AppSession.PARENT)
         // As a parent the chat message still posts, but its tap intent has no component, so it
         // names no screen to open.
@@ -196,7 +253,7 @@
         // The picture extra is present only once the image reached the notification; the title
         // still comes from the data fields.
         assertNotNull(posted.extras.get(Notification.EXTRA_PICTURE))
-        assertEquals(HomepageActivity::class.java.name, posted.opens.component?.className)
+        assertOpens(HomepageActivity::class.java, posted)
         assertEquals(1, service.id)
     }
 
@@ -220,7 +277,7 @@
         val posted = post("field7" to "dynamic_notification", "category" to "endpoint", "title" to "Fee due",
             "text" to "Ask for more time?", "endpoint" to "parent-relation/notification/request", "actionText" to "Ask",
             "requestParams" to """[{"key":"slackModule","value":"fees"},{"key":"title","value":"More time"}]""")
-        assertEquals(HomepageActivity::class.java.name, posted.opens.component?.className)
+        assertOpens(HomepageActivity::class.java, posted)
         assertEquals("Ask", posted.actions.single().title.toString())
 
         // The button's PendingIntent is fired directly. The request reaches the backend without
